Background sync passes can overlap. Each change the long poll sees starts a new download-and-sync pass, and each user request starts another, whether or not one is already running. Overlapping passes list the same folder and download the same "main" file into the same cache path at the same time. Their merges then work on a file the other pass may be rewriting or has already deleted, and the database can be saved and uploaded twice. Only one pass should run at a time. Requests made meanwhile should be combined into one follow-up pass. That pass should upload if any request asked for it, and every caller should still get its result.

Today every DownloadAndSyncThread is independent. A caller builds one with a listener and an upload flag and starts it. LongPollThread builds one with a null listener and false for every change it sees. Inside run the thread lists the cloud folder and queues "main" when its revision differs from "DropboxFileRevision", or always when Upload is true. It also queues files with the database ID prefix that are missing from the cache. It downloads each queued file to cacheFolder plus the file name and then posts a SyncDataBaseTask to the main thread. Nothing anywhere records that a pass is in progress.

That is the weakness. Two passes started close together both list the folder and both see the same main revision. Both queue main, and both open a FileOutputStream on the same cache path, so their writes to one file interleave. The ID-prefixed files have the same race, because the f.exists() test happens at listing time, before the other pass has written anything. On the sync side the AsyncTasks probably run one after another, but the first task deletes main after synchronizing it. The second then probably finds the file gone or half rewritten, and SynchronizeFromFile is unlikely to return ERR_OK. Each task also takes its own undo snapshot. When both passes upload, the database is saved into the upload folder twice and two UploadFilesThreads compete for the same files.

The long poll makes overlap likely rather than rare. After it starts a pass it loops straight back to a fresh cursor and a new poll. A burst of cloud changes therefore starts several passes within seconds. Our own upload of main is itself a folder change, so the poll fires while the pass that caused it may still be finishing.

What I want is a single slot for sync passes. A pass that finds the slot free takes it. A request that finds it taken is not run. Instead it is recorded as pending: its upload wish is ORed into a pending flag and its listener goes into a pending list. When the running pass ends it frees the slot, and if anything is pending it starts exactly one follow-up pass. That pass carries the combined upload flag and every waiting listener. However many requests arrive during one pass, they cost one more pass, not one each.

I considered simpler shapes and rejected them. Dropping a request while a pass runs loses real information. A change that lands after the running pass listed the folder would not be fetched until the next poll event, and a user's listener would never hear anything. Making run block on a lock would serialize the passes but still run them all back to back, repeating the same listing N times. A single-thread executor does not fit either, because a pass is not one thread. It begins on the DownloadAndSyncThread, continues in a SyncDataBaseTask on the main looper, and may end on an UploadFilesThread. So the slot has to be a small piece of shared state that whichever stage finishes last releases.

Choosing that last stage matters. Without an upload, the pass ends in SyncDataBaseTask.onPostExecute. With an upload, I end it only when the UploadFilesThread finishes, because that thread stores the new main revision in "DropboxFileRevision". A follow-up that lists the folder after that point sees main at the stored revision and skips it. Without this, it could download the file we just uploaded.

The state lives on the outer class: a lock object, a running flag, a pending flag, a pending upload flag and a list of weak listener references. beginPass either claims the slot or folds the request in and returns false. finishPass clears the running flag and, under the lock, builds the follow-up from the pending state and resets that state. It calls start outside the lock. A request that slips in between may take the slot first; the follow-up then folds into it in turn, which is still correct.

Callers keep their API. The public DownloadAndSyncThread constructor and the Listener field stay as they are. A second field, Folded, holds the listeners of folded requests. It is empty for every pass a caller builds, and finishPass fills it for the follow-up. When results are posted, Listener is called first, then every live reference in Folded with the same Error, so each folded caller still gets exactly one onSyncDone. UploadFilesThread keeps its public no-argument constructor, which never touches the slot. Only the sync task uses a private constructor that makes the upload end the pass. LongPollThread's call stays as it is; its comment now says that a change is folded in when a pass is running.

Early exits are where a slot like this usually leaks, so run becomes a thin wrapper. It claims the slot, calls the old body (now runPass, returning whether it handed off to the main thread), and frees the slot in a finally block unless it did. The body's exits on a null client or a closed database return false, and so does the check that stops downloading when the database closes mid-way. An unexpected runtime exception also reaches the finally. UploadFilesThread.run wraps its old body the same way, so its null client check, closed database check and swallowed exceptions all still release the pass. If the database is closed while requests are pending, the follow-up starts, fails its own check at once and frees the slot with nothing pending, so there is no loop.

Example one: a pass with Upload true is running, and the long poll fires twice before its upload ends. Today that starts two extra threads. If they list before the upload stores the new revision, both queue main and download it into the same cache file. With the slot, both requests fold into one pending entry with upload false and no listeners. When the UploadFilesThread finishes, one pass starts. It finds main at the stored revision and queues nothing else, so Files is empty. Its sync task skips the undo snapshot and the broadcast, stamps "LastSyncDate" and frees the slot.

Example two: a long-poll pass with Upload false is downloading main when the user asks for a sync with upload true and listener L. Today the user's thread lists the folder and queues main regardless of revision, because Upload is true, then writes the same cache path at the same moment. With the slot, the user's thread records upload true and L and returns. When the long-poll pass's sync task ends without an upload, finishPass starts a follow-up with Upload true and Folded holding L. That pass fetches main, L hears its Error, the merge runs, the database is saved and uploaded, and the slot is freed after the upload.

Some behaviour stays as it is. Listeners still hear the result before the merge, as the posted runnable's comment says, and a folded listener hears it the same way. A folded caller simply waits longer, until the current pass ends and the follow-up has downloaded. Listeners are still held weakly, so a collected one is skipped without a callback. A folded listener whose follow-up exits early gets no callback, just as a single pass exiting on a null client gets none today.

A test should start a pass, then request two more while it holds the slot, and check that only one follow-up lists the folder. It should check that the follow-up's upload flag is true if any folded request asked for it, and that every non-null listener receives onSyncDone once. It should also check that the slot is free again after an early exit on a closed database, after an exception thrown from runPass, and after an upload that fails, so the next request runs immediately instead of being queued forever.

@@ -4,8 +4,10 @@
  * starting with the database ID that are not cached yet. It reports to its listener on the main
  * thread and then starts SyncDataBaseTask, which merges or imports those files and, when
  * uploading, saves a "main" copy into the upload folder for UploadFilesThread. LongPollThread
- * waits for folder changes and starts a download-and-sync pass for each. All of them share
- * DataBase state: the client, the cache and upload folders, and the "DropboxFileRevision"
+ * waits for folder changes and asks for a download-and-sync pass for each. Passes never
+ * overlap: a pass requested while another one runs is folded into a single follow-up pass that
+ * starts once the running pass has merged and, when it uploads, finished uploading. All of them
+ * share DataBase state: the client, the cache and upload folders, and the "DropboxFileRevision"
  * preference.
  */
 package com.sydeza.finance.utils;
@@ -43,6 +45,70 @@
      */
     public static LongPollThread sLongPollThread;
 
+    /**
+     * Guards the fields below, which keep download-and-sync passes from overlapping.
+     */
+    private static final Object sPassLock = new Object();
+    /**
+     * True from the moment a pass starts listing until its merge, and its upload when there is
+     * one, has finished.
+     */
+    private static boolean sPassRunning = false;
+    /**
+     * Set when a pass is requested while another one runs; all such requests are folded into a
+     * single follow-up pass.
+     */
+    private static boolean sPassPending = false;
+    /**
+     * True when any of the folded requests asked for an upload.
+     */
+    private static boolean sPendingUpload = false;
+    /**
+     * Listeners of the folded requests; each hears the result of the follow-up pass.
+     */
+    private static final ArrayList<WeakReference<SyncDataBaseListener>> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Claims the single pass slot. When another pass holds it, the request is recorded for the
+     * follow-up pass instead and false is returned, so the caller must not run.
+     */
+    private static boolean beginPass(DownloadAndSyncThread request) {
+        synchronized (sPassLock) {
+            if (!sPassRunning) {
+                sPassRunning = true;
+                return true;
+            }
+            sPassPending = true;
+            // An upload asked for by any folded request is kept for the follow-up pass.
+            if (request.Upload) sPendingUpload = true;
+            if (request.Listener.get()!=null) sPendingListeners.add(request.Listener);
+            sPendingListeners.addAll(request.Folded);
+            Log.d("Dropbox","Sync pass folded");
+            return false;
+        }
+    }
+
+    /**
+     * Releases the pass slot and, when requests arrived meanwhile, starts one follow-up pass that
+     * stands for all of them.
+     */
+    private static void finishPass() {
+        DownloadAndSyncThread next = null;
+        synchronized (sPassLock) {
+            sPassRunning = false;
+            if (sPassPending) {
+                next = new DownloadAndSyncThread(null, sPendingUpload);
+                next.Folded.addAll(sPendingListeners);
+                sPendingListeners.clear();
+                sPendingUpload = false;
+                sPassPending = false;
+            }
+        }
+        // Started outside the lock; it claims the slot again in run, and a request made in
+        // between may take the slot first, in which case the follow-up is folded in turn.
+        if (next != null) next.start();
+    }
+
     public interface SyncDataBaseListener {
         /**
          * Receives the last error message of the pass, or null when every step succeeded.
@@ -52,7 +118,8 @@
 
     /**
      * Runs one download pass. It never merges files itself; it hands the downloaded list to
-     * SyncDataBaseTask on the main thread.
+     * SyncDataBaseTask on the main thread. Only one pass runs at a time; a thread started while
+     * another pass runs is folded into the follow-up pass and ends without listing.
      */
     public static class DownloadAndSyncThread extends Thread {
             /**
@@ -60,6 +127,11 @@
              * collected, no callback is made, but the sync task still runs.
              */
             WeakReference<SyncDataBaseListener> Listener;
+            /**
+             * Listeners of requests that arrived while another pass was running and were folded
+             * into this one; each hears the same result as Listener.
+             */
+            ArrayList<WeakReference<SyncDataBaseListener>> Folded;
             /**
              * Only the latest failure is kept, because a download error overwrites a listing
              * error.
@@ -74,14 +146,34 @@
             public DownloadAndSyncThread(SyncDataBaseListener listener, boolean upload) {
                 Log.d("Dropbox","DownloadAndSyncThread");
                 Listener = new WeakReference<>(listener);
+                Folded = new ArrayList<>();
                 Error = null;
                 Upload = upload;
             }
 
             @Override
             public void run() {
+                // Only one pass runs at a time; a request made meanwhile is folded into the
+                // follow-up pass and ends here.
+                if (!beginPass(this)) return;
+                boolean handedOff = false;
+                try {
+                    handedOff = runPass();
+                }
+                finally {
+                    // A pass that never reached the sync task releases the slot itself; otherwise
+                    // the sync task, or the upload it starts, does.
+                    if (!handedOff) finishPass();
+                }
+            }
+
+            /**
+             * Lists and downloads, then hands the files to the main thread. Returns false when
+             * the pass ends early without starting the sync task.
+             */
+            private boolean runPass() {
                 DbxClientV2 client = DataBase.DropboxClient;
-                if (client==null || !DataBase.IsOpened()) return;
+                if (client==null || !DataBase.IsOpened()) return false;
                 String cacheFolder = DataBase.CacheFolder;
                 String path = DataBase.cloudFolder();
                 String revision = DataBase.Preferences.getString("DropboxFileRevision","");
@@ -135,9 +227,9 @@
 
                 try {
                     for (FileMetadata file : files) {
-                        // Closing the database mid-download ends the thread with no listener
-                        // callback and no sync task.
-                        if (!DataBase.IsOpened()) return;
+                        // Closing the database mid-download ends the pass with no listener
+                        // callback and no sync task, and frees it for a folded request.
+                        if (!DataBase.IsOpened()) return false;
                         // Each file is written to the cache under its cloud name, replacing any
                         // older copy.
                         try (FileOutputStream outputStream = new FileOutputStream(cacheFolder + File.separator + file.getName())) {
@@ -155,15 +247,21 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The listener hears the result before the cloud files are merged.
+                        // The listeners hear the result before the cloud files are merged.
                         if (Listener.get()!=null) Listener.get().onSyncDone(Error);
+                        // Requests folded into this pass hear the same result, since the pass
+                        // also covers the changes they asked for.
+                        for (WeakReference<SyncDataBaseListener> folded : Folded) {
+                            if (folded.get()!=null) folded.get().onSyncDone(Error);
+                        }
                         // processing files
                         new SyncDataBaseTask(files, Upload).execute();
                     }
                 };
                 // The task is created and executed from the main looper, where AsyncTask.execute
-                // is meant to be called.
+                // is meant to be called. From here the task, or the upload it starts, ends the pass.
                 mainHandler.post(myRunnable);
+                return true;
             }
     }
 
@@ -221,8 +319,13 @@
                         .sendBroadcast(new Intent("com.sydeza.finance.UpdateDataBroadcast"));
             if (Upload) {
                 // Started here, after doInBackground has written the main file, so the upload
-                // finds it in the folder.
-                new UploadFilesThread().start();
+                // finds it in the folder. The pass ends when the upload does, so the next pass
+                // lists the folder after the new main revision is stored.
+                new UploadFilesThread(true).start();
+            }
+            else {
+                // Without an upload the pass ends here, and a folded request may start now.
+                finishPass();
             }
         }
     }
@@ -291,9 +394,31 @@
      * removes each local file once it is sent.
      */
     public static class UploadFilesThread extends Thread {
+        /**
+         * True when this upload closes a download-and-sync pass; the pass is then released once
+         * the upload ends, however it ends.
+         */
+        private final boolean mEndsPass;
+
+        public UploadFilesThread() {
+            this(false);
+        }
+
+        private UploadFilesThread(boolean endsPass) {
+            mEndsPass = endsPass;
+        }
 
         @Override
         public void run() {
+            try {
+                upload();
+            }
+            finally {
+                if (mEndsPass) finishPass();
+            }
+        }
+
+        private void upload() {
             Log.d("Dropbox","UploadFilesThread");
             DbxClientV2 client = DataBase.DropboxClient;
             if (client==null || !DataBase.IsOpened()) return;
@@ -357,7 +482,8 @@
                     }
                     if (longpoll_result.getChanges() && !interrupted()) {
                         // A change starts a download-only pass with no listener; the pass still
-                        // uploads if the cloud has no main file.
+                        // uploads if the cloud has no main file. If a pass is already running,
+                        // the change is folded into its single follow-up pass instead.
                         new DownloadAndSyncThread(null, false).start();
                     }
                 }
